The update dialog's button labels come from a constructor that accepts any integer kind. Anything other than 0, 1 or 2 silently renders the "later" text. A caller that builds one with a wrong or stale kind, such as 4 or -1, gets a working button with the wrong label, and nothing flags the mistake. Only the four kinds 0 to 3 mean anything. Out-of-range kinds should be refused at construction with a clear message instead of quietly turning into "later". The four shared instances must keep rendering exactly what they do today.

The class carries one public final int, kind, which is set in the public constructor and read only by the switch in h. The switch has explicit branches for 0, 1 and 2 and a default branch that renders R.string.update_later. The four shared singletons are built with 0, 1, 2 and 3, so kind 3 reaches "later" only because it falls through to default. The javadoc on kind says so directly: any value other than 0, 1 or 2 falls to the default branch.

That default is the weakness. The constructor is public and checks nothing, so any int becomes a usable button body. A call with 4, with -1, or with a kind computed by arithmetic that drifts, produces an object whose h renders update_later. That is a plausible-looking label in an update dialog. A "Later" button where "Download" was meant is worse than a crash, because in the required-update flow it reads as an escape the app does not actually offer. Nothing in the file would ever reveal that the kind was bad.

The fix belongs at construction time. The set of meaningful kinds is closed and small, and it is fully known in this class. I will add two private compile-time constants for the lowest and highest valid kind, 0 and 3. The constructor will throw IllegalArgumentException when the argument lies outside that range. The message names the allowed range and the rejected value, for example "TextButtonContent kind must be between 0 and 3, got 4". Because the constants are static final ints with constant initialisers, they are inlined. Using them from the constructor during the static block that builds the singletons therefore raises no initialisation-order problem.

I considered a different approach: leave the constructor alone and make the default branch of h throw. That would surface the problem only when the composable is first invoked. That happens during composition, far from the line that built the bad instance, and possibly only on a screen that rarely appears. Rejecting in the constructor points at the real culprit. Another option is to clamp the value into range. That still produces a wrong label, just a different one, so it does not solve anything.

With construction guarded, the switch needs one more change. The branch that renders update_later becomes an explicit case 3, so "later" is tied to its own kind instead of being whatever is left over. A new default branch then throws IllegalStateException naming the unexpected kind. Since kind is final and the constructor now validates it, that branch is unreachable in normal use. It is still the honest thing to write: if it were ever reached, silently drawing "later" would hide exactly the bug this change is about. The skip logic with mask 17, the r0.c_2.Q lookup and the b2_2.b call inside case 3 stay character for character as they are in the current default.

Comments need mending too. The javadoc on kind currently promises that unknown values render update_later, which will no longer be true. It will instead say that kind is always between 0 and 3, that each value selects its own branch, and that the constructor rejects anything else. The header comment describes the four singletons and their strings. It gains one sentence saying that only kinds 0 to 3 are accepted, so readers of the class overview learn the rule without reading the constructor. The comment on case 2 about sharing update_download with kind 0 is still accurate and stays.

Callers are unaffected. ComposableCache wraps only TextButtonContent.requiredDownload, closeApp, optionalDownload and later. Those are built with 0 through 3, all of which pass the new check, so each wrapped label renders exactly the same string as before. A call like new TextButtonContent(2) still gives an object whose h, with changed 0, renders update_download. With changed 16 and composer.x() true, it still only calls composer.L().

Two concrete inputs show the difference. Today, new TextButtonContent(3) lands in default and renders update_later. Afterwards it lands in case 3 and renders update_later through identical code. Today, new TextButtonContent(4) constructs normally, and its h with changed 0 renders update_later through the default branch. Afterwards the constructor throws IllegalArgumentException with the message "TextButtonContent kind must be between 0 and 3, got 4", and no object exists. The same holds for -1 at the lower bound.

Among the edges, 0 and 3 are the inclusive limits and must both be accepted. The comparison is i < MIN_KIND or i > MAX_KIND, so neither bound is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow, since no arithmetic is done on the argument. The field remains public and keeps its name, because other code may read it.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected value. It should also check that kind 3 and the later singleton still resolve to the update_later branch, and that the four public singletons are unchanged.

@@ -2,7 +2,9 @@
  * Four shared singletons, one for each kind from 0 to 3, each rendering a single text through
  * b2_2.b as the body of a three-argument composable. requiredDownload and optionalDownload both
  * show the update_download string, closeApp shows update_close_app, and later shows update_later.
- * They are created in the static block and then wrapped by ComposableCache.
+ * They are created in the static block and then wrapped by ComposableCache. Only kinds 0 to 3
+ * are meaningful; the constructor rejects any other value instead of letting it render a label
+ * it was never meant to show.
  */
 package app.taldatra.monitor;
 
@@ -15,9 +17,13 @@
     public static final TextButtonContent closeApp;
     public static final TextButtonContent optionalDownload;
     public static final TextButtonContent later;
+    /** Lowest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind accepted by the constructor. */
+    private static final int MAX_KIND = 3;
     /**
-     * Selects the branch in h; any value other than 0, 1 or 2 falls to the default branch, which
-     * renders update_later.
+     * Selects the branch in h. Always between 0 and 3: 0 and 2 render update_download, 1 renders
+     * update_close_app and 3 renders update_later. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -33,6 +39,12 @@
     }
 
     public TextButtonContent(int i) {
+        // An unknown kind used to fall silently to the update_later branch, showing a plausible
+        // but wrong label. Fail at construction so the bad caller is the one that is reported.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -78,7 +90,7 @@
                 composer.L();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
@@ -89,6 +101,10 @@
                 composer.L();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; never fall back to a label.
+                throw new IllegalStateException("Unknown TextButtonContent kind " + this.kind);
+            }
         }
     }
 }
